The tests for the settings row and the outlined image button pass for views that are wrong. The divider is only tested hidden, so a row that never shows its divider passes. The label is only tested in all caps, so a button that always upper-cases its text passes. A toggleable button is only tested for two clicks, so one that stops toggling after it is unchecked passes too. Please make the tests fail in each of these cases, keeping every existing check, so that they really guard these attributes.

The problem is in what these tests accept. A test of a boolean attribute shows that the attribute matters only if both of its values are tried and give different results. For `settingsShowDivider` the only value passed is "false", and for `outlinedAllCaps` the only value passed is "true". Each of those checks therefore proves that one state is reachable, but not that the attribute selects it.

The divider is the clearest case. The present test builds a row with `settingsShowDivider` set to "false" and expects `View.INVISIBLE`. Suppose `SettingsItemView` ignored the attribute and its divider were always invisible. The expected value would be `View.INVISIBLE`, the actual value would be `View.INVISIBLE`, and the test would pass. With a second row built from "true", the expected value is `View.VISIBLE`, the same broken view still gives `View.INVISIBLE`, and the test fails as it should.

The label has the same gap in the other direction. With `outlinedAllCaps` set to "true" and the text "Yes", the test expects "YES". A button that upper-cases every label gives "YES" as well, whatever the attribute says. When I build the button with "false", the expected label is "Yes", and such a button still gives "YES", so the mistake shows. The mixed-case label is useful here, because a label already written in capitals would look the same in both modes.

The click sequence is slightly different, because `outlinedCanToggle` is already tried with both values. The toggleable button is clicked twice and the recorded list is compared once with `listOf(true, false)`. A button that goes checked, unchecked and then stays unchecked gives exactly that list, although it no longer toggles. A third click separates the two: a working button gives `listOf(true, false, true)`, while the stuck one gives `listOf(true, false, false)` or reports nothing more. I also compare the list after the first click, so that each report is tied to the click that caused it. At present two reports that both arrive on the second click would pass.

For the settings row I move the construction into a small helper that takes `showDivider`, instead of copying the attribute set into a second test. The outlined button already has such a helper in `outlinedButton`, so this follows a pattern that the tests use. It also means that the two rows differ in the divider attribute alone, so a different visibility can only come from that attribute. The comment about string values moves along with the construction, and I reword it because the value is no longer the literal "false".

For the button I give `outlinedButton` an `allCaps` parameter that defaults to true. The two existing calls then build the same buttons as before and do not need to mention a setting they do not vary. The alternative is to make the parameter required, but that would add noise to the toggle test, whose subject is the clicks. The description of the helper says that the label is in all caps, which becomes true only by default, so that sentence has to change too.

I keep the new cases in separate tests for the visible divider and the unchanged label. If they were appended to the existing tests, an earlier failure would hide them, and the test names would no longer describe the contents. The third click belongs in the existing toggle test, because it continues the same sequence on the same button. The expectations for the hidden divider, for "YES", for the two-click list and for the button that cannot toggle all stay as they are.

One case I leave out is a row without a subtitle. The present test sets "Metric" and expects the subtitle to be visible, which suggests that the view may hide an empty subtitle. These lines do not say whether it would be `View.GONE` or `View.INVISIBLE`, and I do not want to pin down a guess. The values I do add follow from the attribute names and from the opposite case already tested. They are probably what the views do, but running the tests has to confirm it, and a failure would point to a real fault in a view.

Nothing outside the tests has to change. The new cases use the same view ids, attributes and lookups as the existing ones, so no import is needed. The comment at the top describes the row only by its title, its subtitle and its hidden divider and the button only by its toggling, so I extend it to cover the visible divider and the label.

@@ -1,7 +1,8 @@
 /*
  * Tests two custom views built from Robolectric attribute sets: a settings row that shows its
- * title and subtitle and keeps a hidden divider's space, and an outlined image button whose check
- * callback depends on whether it can toggle.
+ * title and subtitle and either shows its divider or keeps the hidden divider's space, and an
+ * outlined image button whose label depends on the all caps setting and whose check callback
+ * depends on whether it can toggle.
  */
 package velrato.android.virtuagym.presentation.widget
 
@@ -21,16 +22,21 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsWidgetsTest {
 
-    @Test
-    fun settingsItemShowsItsAttributesAndKeepsTheHiddenDividerSpace() {
-        // The attribute values are given as strings and parsed like XML values, so "false" is read
-        // as a boolean.
+    /** Builds a settings row with the title "Units" and the subtitle "Metric". */
+    private fun settingsItem(showDivider: Boolean): SettingsItemView {
+        // The attribute values are given as strings and parsed like XML values, so "true" and
+        // "false" are read as booleans.
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.settingsTitle, "Units")
             .addAttribute(R.attr.settingsSubtitle, "Metric")
-            .addAttribute(R.attr.settingsShowDivider, "false")
+            .addAttribute(R.attr.settingsShowDivider, showDivider.toString())
             .build()
-        val item = SettingsItemView(AppStart.application(), attrs)
+        return SettingsItemView(AppStart.application(), attrs)
+    }
+
+    @Test
+    fun settingsItemShowsItsAttributesAndKeepsTheHiddenDividerSpace() {
+        val item = settingsItem(showDivider = false)
 
         assertEquals("Units", item.requireViewById<TextView>(R.id.title).text.toString())
         val subtitle = item.requireViewById<TextView>(R.id.subtitle)
@@ -41,14 +47,26 @@
         assertEquals(View.INVISIBLE, item.requireViewById<View>(R.id.divider).visibility)
     }
 
+    @Test
+    fun settingsItemShowsItsDividerWhenTheAttributeIsTrue() {
+        // Only the divider attribute differs from the hidden case, so a row that ignores it fails
+        // one of the two tests.
+        val item = settingsItem(showDivider = true)
+
+        assertEquals(View.VISIBLE, item.requireViewById<View>(R.id.divider).visibility)
+    }
+
     /**
-     * Builds an outlined button labelled "Yes" in all caps and records every value passed to its
-     * check listener, in order.
+     * Builds an outlined button labelled "Yes", in all caps unless [allCaps] is false, and records
+     * every value passed to its check listener, in order.
      */
-    private fun outlinedButton(toggleable: Boolean): Pair<SelectableOutlinedImageButton, MutableList<Boolean>> {
+    private fun outlinedButton(
+        toggleable: Boolean,
+        allCaps: Boolean = true
+    ): Pair<SelectableOutlinedImageButton, MutableList<Boolean>> {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.outlinedCanToggle, toggleable.toString())
-            .addAttribute(R.attr.outlinedAllCaps, "true")
+            .addAttribute(R.attr.outlinedAllCaps, allCaps.toString())
             .addAttribute(R.attr.outlinedText, "Yes")
             .build()
         val button = SelectableOutlinedImageButton(AppStart.application(), attrs)
@@ -64,13 +82,26 @@
         val (toggle, toggleStates) = outlinedButton(toggleable = true)
         // With all caps on, the label "Yes" is shown as "YES".
         assertEquals("YES", toggle.requireViewById<TextView>(R.id.text_view).text.toString())
-        repeat(2) { toggle.requireViewById<Button>(R.id.button).performClick() }
+        val toggleButton = toggle.requireViewById<Button>(R.id.button)
+        toggleButton.performClick()
+        assertEquals(listOf(true), toggleStates)
+        toggleButton.performClick()
         // A toggleable button reports checked and then unchecked on two clicks.
         assertEquals(listOf(true, false), toggleStates)
+        toggleButton.performClick()
+        // A third click checks it again, so it does not get stuck once it is unchecked.
+        assertEquals(listOf(true, false, true), toggleStates)
 
         val (choice, choiceStates) = outlinedButton(toggleable = false)
         repeat(2) { choice.requireViewById<Button>(R.id.button).performClick() }
         // A button that cannot toggle stays checked and reports true on each click.
         assertEquals(listOf(true, true), choiceStates)
     }
+
+    @Test
+    fun outlinedButtonShowsItsLabelAsWrittenWithoutAllCaps() {
+        val (button, _) = outlinedButton(toggleable = false, allCaps = false)
+
+        assertEquals("Yes", button.requireViewById<TextView>(R.id.text_view).text.toString())
+    }
 }
